The rows on the report reason page are built without their parent, so whatever size and spacing the item_report_sub layout declares on its root is dropped when the rows land in the container. The reasons come out in whatever default shape the container gives them instead of the designed one. The code itself flags this in a comment and then ships it anyway, once per category. All three categories should show their reason rows with the layout's own dimensions and margins. The texts, their order and what a tap does must not change.

Today initView reads the title, uid and type from the arguments and switches on reportType. Each of cases 1, 2 and 3 runs its own loop over offenseOptions, fraudOptions or abuseOptions. In every iteration it calls LayoutInflater.from(getContext()).inflate(R.layout.item_report_sub, null), finds the TextView with id tv, sets its text and a click listener that calls submitReport, and then calls container.addView(v). The default case adds nothing.

The problem is the null parent. When a layout is inflated with no root, the inflater has no ViewGroup to build LayoutParams from, so every layout_ attribute on the root element of item_report_sub is thrown away. When container.addView(v) attaches the row afterwards, the container supplies its own default params. If the container is a vertical LinearLayout, which is probably the case for a list of stacked reasons, that default is full width with wrap_content height. Any height, minimum size or margins on the row's root are lost. The comment in case 1 states this outright: the row is attached only by addView and its root layout params from the XML are not applied. So this is a known defect, not a guess on my part.

The same defect sits in three copies, because the three cases are identical apart from the array they walk. Cases 2 and 3 even carry the same call without the comment. Case 2 has a separate comment noting that it sets the listener before the text, unlike case 1, and that the order does not matter. That comment exists only because the copies have drifted apart. Fixing the inflate call in three places would work today, but the next change to how a row is built would have to be made three times again.

The right call is the three-argument inflate against the container with attachToRoot set to false. The inflater then asks container for LayoutParams matching the root's layout_ attributes and sets them on the returned view, but does not attach it. The later addView(v) attaches the row with those params intact. I deliberately do not pass true. With true, inflate returns the container rather than the row, so findViewById(R.id.tv) would search the whole container and, from the second row on, find the first row's TextView again. The existing addView would then also try to add the container to itself. Keeping attachToRoot false leaves v as the row and keeps the addView call meaningful.

To make the fix once and keep the three categories from drifting again, I move the loop into a private helper that takes the container and the options array. Each case then becomes a single call with its own array, followed by its break. The helper builds one LayoutInflater from getContext() before the loop instead of one per row. That is the same inflater every time, so nothing changes in behaviour. The helper sets the text first and then the listener, as case 1 did. Cases 2 and 3 set them the other way round, and as the comment in case 2 says, the order does not change the result. So the per-case comments about inflating with a null parent and about listener order go away together with the code they describe. The helper's Javadoc says instead that rows are inflated against the container without attaching, so their declared params are kept.

The alternative of inflating with null and then building LayoutParams by hand in Java would duplicate what the XML already says. It would also silently disagree with the layout the moment someone edits item_report_sub. Letting the inflater read the params from the XML via the real parent is the standard approach and keeps the layout file as the single source of truth.

Behaviour that callers or users depend on stays put. The switch still maps 1 to offenseOptions, 2 to fraudOptions and 3 to abuseOptions, and any other value falls through to default with no rows. That matches the reportType Javadoc, which says a missing key gives 0 and shows no rows. Rows are still added in array order, each row's tv still gets exactly the array string, and each tap still calls submitReport, which I do not touch. The arrays and their field names are unchanged, and ReportFragment still opens this page through gotoPager with the same arguments, so nothing on the caller side moves.

Take type 2 as an example. Today five rows are inflated with no parent, showing "Financial loan fraud", "Part-time online job scam", "Impersonation scam", "Free goods scam" and "Other fraud or money scams". Each is attached with the container's default params, so any height or margins declared on the root of item_report_sub are ignored. With the helper the same five rows appear in the same order with the same texts and the same tap behaviour. Each now carries the LayoutParams generated by the container from the row root's own attributes, so the designed spacing and size apply.

For type 0, or for any value outside 1 to 3, nothing changes at all. The switch reaches default and the container stays empty, exactly as before, because the helper is never called.

There are a few edge cases to keep in mind. If item_report_sub declares no layout_ attributes on its root, generateLayoutParams yields the same wrap-style params the container would have defaulted to, so the rows look as before and nothing regresses. If the container is some other ViewGroup than a LinearLayout, inflating against it still produces that ViewGroup's own LayoutParams type, which is exactly what addView expects. Before, the rows simply got that type's defaults. The helper also relies on getContext() just as the old loops did, so its availability during initView is unchanged.

A test for this should inflate the fragment with type 1 and check that the container holds four children. For each child it should check that the getLayoutParams of the row carries the values declared on the root of item_report_sub rather than the container's defaults, for example the margins or height set there. The same check should run for type 2 with five children and type 3 with four. The test should also assert that the tv texts match the arrays in order, and that type 0 leaves the container with no children. A click test on any row should still trigger exactly one blockUser request through submitReport, as it does now.

Nothing else in the class needs to move. The header comment at the top of the file still describes the behaviour accurately: one item_report_sub row per entry for types 1, 2 or 3, an empty container otherwise, and every row calling submitReport. It stays as it is, and no imports change, since LayoutInflater, ViewGroup, View and TextView are already imported.

@@ -77,58 +77,39 @@
         ViewGroup container = view.findViewById(R.id.container);
         switch (reportType){
             case 1:
-                for (int i = 0; i < offenseOptions.length; i++) {
-                    // Inflated with a null parent, so the row is attached only by addView below
-                    // and its root layout params from the XML are not applied.
-                    View v = LayoutInflater.from(getContext()).inflate(R.layout.item_report_sub,
-                            null);
-                    TextView tv = v.findViewById(R.id.tv);
-                    tv.setText(offenseOptions[i]);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            submitReport();
-                        }
-                    });
-                    container.addView(v);
-                }
+                addReasonRows(container, offenseOptions);
                 break;
             case 2:
-                for (int i = 0; i < fraudOptions.length; i++) {
-                    View v = LayoutInflater.from(getContext()).inflate(R.layout.item_report_sub,
-                            null);
-                    TextView tv = v.findViewById(R.id.tv);
-                    // The listener is set before the text here, unlike case 1; the order does not
-                    // change the result.
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            submitReport();
-                        }
-                    });
-                    tv.setText(fraudOptions[i]);
-                    container.addView(v);
-                }
+                addReasonRows(container, fraudOptions);
                 break;
             case 3:
-                for (int i = 0; i < abuseOptions.length; i++) {
-                    View v = LayoutInflater.from(getContext()).inflate(R.layout.item_report_sub,
-                            null);
-                    TextView tv = v.findViewById(R.id.tv);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            submitReport();
-                        }
-                    });
-                    tv.setText(abuseOptions[i]);
-                    container.addView(v);
-                }
+                addReasonRows(container, abuseOptions);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Inflates one item_report_sub row per option into the container, in array order. Each row is
+     * inflated against the container without attaching it, so the layout params declared on the
+     * row's root are kept, and addView then attaches it. Every row calls submitReport.
+     */
+    private void addReasonRows(ViewGroup container, String[] options) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < options.length; i++) {
+            View v = inflater.inflate(R.layout.item_report_sub, container, false);
+            TextView tv = v.findViewById(R.id.tv);
+            tv.setText(options[i]);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitReport();
+                }
+            });
+            container.addView(v);
+        }
     }
 
     private void submitReport() {
